An app that wants to show the user which wallets they can pick has to ask about each wallet type separately. It must keep its own list of the types worth asking about, and it has to handle the not-initialized exception on every one of those questions. Let apps ask once and get back every supported wallet type that is installed on the device, in a stable order, with nothing returned when none is present. Asking before initialization must fail the same way as the single-type check does, and that check must keep behaving as it does now.

Today the only installation question an app can ask is isWalletInstalled, which takes one WalletType and answers with one Boolean. That suits a caller who already knows which wallet it wants; the engine plugin, for example, converts a string to a type and asks about just that one. It is awkward for a wallet picker, which wants the whole set. Such an app has to enumerate the types itself, so knowledge of which types can be detected ends up copied outside the SDK.

I want a getter, getInstalledWalletTypes, that returns a List of WalletType. It sits next to getSdkInfo, carries @JvmStatic like its neighbours so Java callers reach it as a static method, and declares the same NotConnectedException as isWalletInstalled. A list fits better than a set or a map of flags, because a picker renders entries in order and an absent wallet needs no entry. The list holds plain WalletType values, so an app can compare them directly with the ones it already uses.

The two questions must never disagree, so both have to run the same per-type check. I split the current body of isWalletInstalled into two private pieces: requireInitialized, which holds the guard and its exception, and isInstalled, which holds the mapping from type to check. The public method then calls one after the other, and the new getter calls the guard once and filters with the mapping. Filtering through isWalletInstalled itself would also work, but it would repeat the initialization check for every type, and the state could in principle change halfway through the list.

The candidates need an explicit home. I could walk every value of WalletType, but the mapping answers false for anything it has no check for, NONE included, so those values could never appear anyway. That approach would also make the order depend on how WalletType is declared elsewhere. A private list of the four types that have a check keeps the order under this class's control. The cost is that a type added to the mapping must be added to the list too, so the comment on the list says so.

Take an initialized SDK on a device where only the checks for UNA_WALLET and PLAY_WALLET succeed. Today an app learns this from four calls that give true, false, true and false in the order of the candidate list. With the getter, one call gives a list holding UNA_WALLET and PLAY_WALLET, in that order. If no check succeeds, the result is an empty list, never null. In both cases isWalletInstalled still gives the same four answers.

Before initialization, isWalletInstalled throws NotConnectedException, with its message obtained from StringDecoder.decode(25948). The getter goes through the same guard, so it throws the same exception type with the same message. Returning an empty list there would be wrong, because an app would tell the user to install a wallet when it had merely asked too early. The comment on the guard speaks only of returning false, so I widen it to cover the empty list.

One subtlety deserves documentation. The last candidate counts as installed when any of five packages is present, so it may well be reported alongside a more specific type for the same app. I don't try to remove such overlaps, because the result would then contradict the single-type check. The getter's comment warns that the number of entries is not a number of apps. The opening comment, which names only isWalletInstalled as needing initialize first, also has to mention the getter.

A test should pin down that the getter throws NotConnectedException before initialization, and that afterwards it contains a type exactly when isWalletInstalled returns true for it. It should also check the order when several are present, the empty result when none are, and that NONE never appears. These cases probably need the session manager and the package checks to be faked, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * WalletSessionManager.instance, or to NetworkProvider for getSdkInfo, and adapts the manager's
  * callback lambdas to the listener interfaces declared at the bottom. Session state, such as the
  * active address, chain and wallet type, lives in the manager and is only read here.
- * isWalletInstalled throws until the manager reports it is initialized, so initialize has to run
- * before that check. Results and errors both come back through the listener, not as return values.
+ * isWalletInstalled and getInstalledWalletTypes throw until the manager reports it is initialized,
+ * so initialize has to run before either of them. Results and errors both come back through the
+ * listener, not as return values.
  */
 package sdk
 
@@ -29,6 +30,17 @@
 
     companion object {
         /**
+         * The types isInstalled has a check for, in the order getInstalledWalletTypes reports them.
+         * A type that gains a check there has to be added here as well.
+         */
+        private val DETECTABLE_WALLET_TYPES: List<WalletType> = listOf(
+            WalletType.UNA_WALLET,
+            WalletType.WEMIX_WALLET,
+            WalletType.PLAY_WALLET,
+            WalletType.WEMIX_PLAY_APP,
+        )
+
+        /**
          * The manager's callback passes (error, result) and it is reordered into onSuccess(result,
          * error); despite the name, onSuccess is also how failures arrive.
          */
@@ -83,6 +95,17 @@
         fun getSdkInfo(): SdkInfo = NetworkProvider.currentNetwork()
 
         /**
+         * Lists every type for which isWalletInstalled returns true, or an empty list if there is
+         * none. One app can satisfy more than one type, so the size is not a count of apps.
+         */
+        @JvmStatic
+        @Throws(NotConnectedException::class)
+        fun getInstalledWalletTypes(): List<WalletType> {
+            requireInitialized()
+            return DETECTABLE_WALLET_TYPES.filter { type -> isInstalled(type) }
+        }
+
+        /**
          * The listener only receives an error value; there is no result object for initialization.
          */
         @JvmStatic
@@ -111,11 +134,19 @@
         @JvmStatic
         @Throws(NotConnectedException::class)
         fun isWalletInstalled(type: WalletType): Boolean {
-            // Fails with an exception instead of returning false, so callers can tell "not
-            // initialized" apart from "not installed".
+            requireInitialized()
+            return isInstalled(type)
+        }
+
+        private fun requireInitialized() {
+            // Fails with an exception instead of letting the caller return false or an empty list,
+            // so apps can tell "not initialized" apart from "not installed".
             if (!WalletSessionManager.instance.isInitialized()) {
                 throw NotConnectedException(StringDecoder.decode(25948))
             }
+        }
+
+        private fun isInstalled(type: WalletType): Boolean {
             // Each type goes to exactly the WalletUtils check written beside it; WEMIX_PLAY_APP is
             // true if any of five packages is present, and every other value, including NONE,
             // gives false.
